The photo import test runs the gallery path and the camera path in one long test, and the camera path is checked less thoroughly than the gallery path. For the camera photo it never checks that the stored file is a JPEG or that the view intent carries an image type. It also never checks that the photo shows up in the record's dossier, which the memo test does check for memos. Nothing covers accepting the suggested name unchanged. Each path should be tested on its own and checked to the same depth, so that a failure points at one import route.

The photo import test does two things one after the other. First it switches the camera feature off, opens the documents list, picks a file through the gallery intent, renames it to "Booth photo", and checks the stored record: GWFILETYPE is "jpg", the first two bytes are 0xFF and 0xD8, and a second outward intent with type "image/jpeg" follows. Then it switches the camera on, opens the "CRM rollout Acme" opportunity, takes a picture through MediaStore.ACTION_IMAGE_CAPTURE, names it "Fair photo", and checks only the link to the opportunity and that a fourth intent has the action ACTION_VIEW.

So the two routes are checked unevenly. The gallery record is checked for its file type and its JPEG header. The camera record is only found by keyword and checked for its link. If the camera path stored the raw PNG or put the wrong GWFILETYPE on it, nothing would fail. The view intent after the camera photo is checked for its action only, not its type, so an "application/octet-stream" viewer intent would also pass.

The second gap is the dossier. The memo test goes back to the opportunity after writing "Call notes", opens "Dossier" with seeAtEnd and expects the memo there. The photo test proves the link only through server.store().linked, which is server-side bookkeeping. Whether the record screen actually lists the new photo is not tested. That is the part a user sees.

The third gap is the suggested name. The test asserts that editTextId is prefilled with "photo.png", the picked file's name, but then always overwrites it with device.type. Accepting the suggestion as it stands is probably the most common use, and it is not covered at all.

Running both routes in one test also makes the intent bookkeeping fragile. The camera half waits for outwardIntents().size() == 3 and reads index 2 for ACTION_IMAGE_CAPTURE and index 3 for the view intent. Those numbers only make sense because the gallery half already produced two intents. A failure in the gallery half hides everything the camera half would have shown. Any change to the number of intents the gallery half sends would shift every index below it.

I split the test into three. The first is the gallery import without a camera, with exactly its current checks. The second covers the suggested name. The third is the camera import from a record. Each test starts from a fresh device, so its intent indices count from zero. In the camera test the capture intent becomes outwardIntents().get(0) after waiting for a size of 1, and the view intent becomes get(1) after waiting for a size of 2. Today the same intents sit at indices 2 and 3 with sizes 3 and 4.

One consequence of the split is that the camera test no longer runs after openDocuments, and openDocuments is what calls loginAsDemo today. openOpportunity starts with toDashboard, which probably expects a logged-in session. So the camera test calls loginAsDemo itself before opening the opportunity. The order of camera toggle and navigation stays as before: the feature is set to true before the record is opened.

To avoid copying the same lines three times, I add three small private helpers. The first writes a 40 by 30 RGB PNG into the temporary folder under a given name. The second sets the camera system feature through the Robolectric package manager shadow. The third looks a document up by keyword, asserts the "jpg" type and the 0xFF 0xD8 header, and returns the record so the camera test can still check its link to the opportunity. I keep the helpers next to the photo tests, because the memo helper also sits next to its test. Their bodies are the existing lines lifted unchanged.

I considered adding the new checks to the existing combined test instead of splitting it. That would keep the file shorter, but the index coupling would stay, and the suggested-name case needs a fresh upload. With the combined test it would become a third photo in the same session, at indices 4 and 5. Separate tests are also how the rest of the file is arranged: downloading, memos and photos are each one test.

The gallery test keeps everything it asserts today. It still checks that one ACTION_PICK intent goes out, that the name field shows "photo.png", that the "Open \"Booth photo\"" button appears, the JPEG checks (now through the helper), and that a second intent with "image/jpeg" follows. No check is dropped.

The new suggested-name test uses a file called "stand.png", so that a leftover default from another test could not pass by accident. It expects the name field to show "stand.png", clicks OK without typing, and then expects the button "Open \"stand.png\"" and a record with that keyword stored as JPEG. The keyword keeps the ".png" suffix even though the file is converted. That is what the dialog suggests, and the test should pin it, so that a later wish to strip or swap the extension becomes a deliberate change. The test also waits for the second intent, because saving a photo opens it in every other case.

The camera test keeps its current checks: the "Camera" choice, the ACTION_IMAGE_CAPTURE intent, the name field, the "Open \"Fair photo\"" button, the link to opp-acme and the ACTION_VIEW intent. It adds the JPEG checks on the record and the "image/jpeg" type on the view intent. At the end it goes back, waits for the record to load, opens "Dossier" at the end of listDetails and expects "Fair photo" there. This mirrors the memo test, where back from the saved document also lands on the opportunity.

One edge case: PackageManager.FEATURE_CAMERA is set explicitly in every photo test, to false for the gallery-only tests and to true for the camera test. No test then depends on the shadow's default, or on what an earlier test in the same JVM left behind. The memo and download tests do not touch photos and stay as they are. No new imports are needed, because Files, ImageIO, BufferedImage, Shadows and PackageManager are already imported.

@@ -112,11 +112,28 @@
 		loaded();
 	}
 
+	private File newPhoto(String name) throws Exception {
+		File photo = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
+	}
+
+	private void setCamera(boolean present) {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+	}
+
+	private Store.Record storedAsJpeg(String keyword) {
+		Store.Record document = server.store().find("document", "KEYWORD", keyword);
+		assertEquals("jpg", document.get("GWFILETYPE"));
+		assertEquals((byte) 0xFF, document.file[0]);
+		assertEquals((byte) 0xD8, document.file[1]);
+		return document;
+	}
+
 	@Test
-	public void aPhotoIsImportedFromTheGalleryOrTheCamera() throws Exception {
-		File photo = tmp.newFile("photo.png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false); // a phone without a camera
+	public void aPhotoIsImportedFromTheGallery() throws Exception {
+		File photo = newPhoto("photo.png");
+		setCamera(false); // a phone without a camera
 		openDocuments();
 		device.click("right_image_button");
 		device.click("Photo");
@@ -127,29 +144,55 @@
 		device.type("editTextId", "Booth photo");
 		device.click("OK");
 		see("Open \"Booth photo\"");
-		Store.Record document = server.store().find("document", "KEYWORD", "Booth photo");
-		assertEquals("jpg", document.get("GWFILETYPE"));
-		assertEquals((byte) 0xFF, document.file[0]);
-		assertEquals((byte) 0xD8, document.file[1]);
+		storedAsJpeg("Booth photo");
 		assertTrue("it is opened", device.waitFor(() -> device.outwardIntents().size() == 2, 5000));
 		assertEquals("image/jpeg", device.outwardIntents().get(1).getType());
+	}
 
-		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+	@Test
+	public void theSuggestedPhotoNameIsKeptWhenItIsNotChanged() throws Exception {
+		File photo = newPhoto("stand.png");
+		setCamera(false);
+		openDocuments();
+		device.click("right_image_button");
+		device.click("Photo");
+		assertTrue(device.waitFor(() -> device.outwardIntents().size() == 1, 5000));
+		assertEquals(Intent.ACTION_PICK, device.outwardIntents().get(0).getAction());
+		device.answer(photo);
+		assertEquals("stand.png", ((TextView) see("editTextId")).getText().toString());
+		device.click("OK");
+		see("Open \"stand.png\"");
+		storedAsJpeg("stand.png");
+		assertTrue("it is opened", device.waitFor(() -> device.outwardIntents().size() == 2, 5000));
+		assertEquals("image/jpeg", device.outwardIntents().get(1).getType());
+	}
+
+	@Test
+	public void aPhotoIsTakenWithTheCameraForARecord() throws Exception {
+		File photo = newPhoto("photo.png");
+		setCamera(true);
+		loginAsDemo();
 		openOpportunity("CRM rollout Acme");
 		device.click("right_image_button");
 		scrollToEnd("Memo");
 		device.click("Photo");
 		device.click(see("Camera"));
-		assertTrue(device.waitFor(() -> device.outwardIntents().size() == 3, 5000));
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.outwardIntents().get(2).getAction());
+		assertTrue(device.waitFor(() -> device.outwardIntents().size() == 1, 5000));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, device.outwardIntents().get(0).getAction());
 		device.answer(photo);
 		see("editTextId");
 		device.type("editTextId", "Fair photo");
 		device.click("OK");
 		see("Open \"Fair photo\"");
-		Store.Record linked = server.store().find("document", "KEYWORD", "Fair photo");
+		Store.Record linked = storedAsJpeg("Fair photo");
 		assertTrue(server.store().linked(linked.gguid, Store.seedId("opp-acme")));
-		assertTrue("it is opened", device.waitFor(() -> device.outwardIntents().size() == 4, 5000));
-		assertEquals(Intent.ACTION_VIEW, device.outwardIntents().get(3).getAction());
+		assertTrue("it is opened", device.waitFor(() -> device.outwardIntents().size() == 2, 5000));
+		assertEquals(Intent.ACTION_VIEW, device.outwardIntents().get(1).getAction());
+		assertEquals("image/jpeg", device.outwardIntents().get(1).getType());
+
+		device.back();
+		loaded();
+		device.click(seeAtEnd("listDetails", "Dossier"));
+		see("Fair photo");
 	}
 }
